The case list screen opens three different screens for a result and reloads only when one of them returns OK under request code 1. That 1 is typed separately at each launch and in the result check, so they can silently drift apart. The two item-tap branches also repeat the same bundle code. The reload wiring should be stated once and the item tap simplified, with no change in behaviour.

Today the item click listener in initListener has two branches that differ only in the target class. Each branch builds a new Bundle, puts "Id", and calls toActivityForResult with the literal 1, choosing ImageCaseDetailsActivity or TextCaseDetailsActivity. The new-case button in onViewClicked launches NewCaseActivity with the same literal 1. onActivityResult then checks requestCode == 1 together with RESULT_OK before resetting PageIndex to 1 and calling getData(true). The reload therefore depends on four copies of one magic number agreeing. The comments in initListener and onActivityResult have to explain that in prose because the code does not say it.

I want one named constant for "screens whose OK result reloads the list", declared beside PageIndex since it belongs to the same paging and reload story. All three launches and the check in onActivityResult will use it. In the listener I collapse the branches into a single bundle and pass a conditional expression for the class. The ternary of two class literals types as a Class of their common supertype, so it fits whatever toActivityForResult accepts today. A helper that took a Class<?> would be riskier, because that method's parameter type is defined elsewhere and is probably narrower than Class<?>. A helper around toActivityForResult would also hide little, because the real duplication is the number, not the call.

Behaviour stays identical. The constant's value is 1, so the request codes sent and compared are the same as now. Tapping an image case with Id "7" currently opens ImageCaseDetailsActivity with a bundle holding Id "7" and code 1. With the new code it opens the same screen with the same bundle and REQUEST_CODE_RELOAD, which is 1. A text case with the same Id goes to TextCaseDetailsActivity exactly as before. A result of RESULT_OK with requestCode 1 still sets PageIndex to 1 and reloads with the dialog. A result with any other code, or one that is not OK, still does nothing beyond the super call.

Two comments become stale and need rewording: the one in initListener about "both branches use request code 1" and the one in onActivityResult naming "request code 1". Both should point to the shared constant instead. The class header still says request code 1, which stays true because the value does not change. The blank line that sat after the if/else in the listener goes away with the branches. Nothing public is renamed. onViewClicked keeps its signature, which the generated binding calls, and the extras passed to NewCaseActivity are untouched.

A test should pin the observable contract. Launching each of the three screens uses the same request code that onActivityResult accepts. An OK result from that code resets paging and refetches page 1. Results with a different code or a non-OK result code leave the list alone.

@@ -54,6 +54,11 @@
      */
     private int PageIndex = 1;
 
+    /**
+     * Request code for every screen whose RESULT_OK makes this list reload from page 1.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1;
+
 
     @Override
     public void initBefore() {
@@ -92,21 +97,15 @@
 
     @Override
     protected void initListener() {
-        // Needs mAdapter, which initData creates. Both branches use request code 1, so a detail
-        // screen that ends with RESULT_OK makes onActivityResult reload the list.
+        // Needs mAdapter, which initData creates. Both detail screens use REQUEST_CODE_RELOAD, so
+        // one that ends with RESULT_OK makes onActivityResult reload the list.
         mAdapter.setOnItemClickListener(new PatientCaseListAdpater.OnItemClickListener() {
             @Override
             public void onItemClick(String Id, boolean isImageCase) {
-                if (isImageCase) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", Id);
-                    toActivityForResult(ImageCaseDetailsActivity.class, bundle, 1);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", Id);
-                    toActivityForResult(TextCaseDetailsActivity.class, bundle, 1);
-                }
-
+                Bundle bundle = new Bundle();
+                bundle.putString("Id", Id);
+                toActivityForResult(isImageCase ? ImageCaseDetailsActivity.class : TextCaseDetailsActivity.class,
+                        bundle, REQUEST_CODE_RELOAD);
             }
         });
     }
@@ -174,7 +173,7 @@
                 bundle.putString("Id", patientId);
                 bundle.putString("PatientCode",PatientCode);
                 bundle.putString("PatientName",PatientName);
-                toActivityForResult(NewCaseActivity.class, bundle, 1);
+                toActivityForResult(NewCaseActivity.class, bundle, REQUEST_CODE_RELOAD);
                 break;
         }
     }
@@ -182,9 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 together with RESULT_OK resets to page 1 and reloads with the
+        // Only REQUEST_CODE_RELOAD together with RESULT_OK resets to page 1 and reloads with the
         // dialog.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
             PageIndex = 1;
             getData(true);
         }
